The start-up tests check the version gate only on a first start with the server reachable. Nothing covers the gate on a later start. An installation below the last known minimum must stay blocked when the server is gone. A minimum raised between two starts must block the app once the refresh arrives. A user who has since updated must get in offline. Please cover these three cases, and make sure an earlier run has really ended before the next one opens the same cache file. The existing checks must stay as strict as they are.

The gate test sets `minSupportedVersion` to "0.2.0", starts once with an empty cache folder, and expects `UpdateRequired` with `fromCache = false`. That is the only situation in which the gate is exercised. Yet `UpdateRequired` carries a `fromCache` flag, so a gate decided from the cached config is clearly an intended outcome, and no test expects `fromCache = true` for it.

The cached path matters most for a gate. If a start without the server ignored the cached minimum, a user could get past a required update by switching the network off. If the gate ignored a refreshed config, a cached `Ready` would keep an outdated client running. If it compared the cached minimum with anything but the currently installed version, a user who has updated would stay locked out until the network returned. These are three different mistakes, and the present tests would pass with any of them.

All three cases need two runs on one cache file. `configIsFetchedAndCachedForTheNextStart` already does this by hand: it creates a `firstRun` scope, starts, settles, and then calls `firstRun.cancel()`. Copying that sequence into three more tests would be noisy, and the sequence also has a weak spot that I do not want to multiply.

The weak spot is that `cancel()` only requests cancellation and returns at once. The comment beside it says that the scope ends as the process would, so that its DataStore lets go of the file, but nothing waits for that end. DataStore does not allow two active instances on one file, so a second run that opens the file while the first one is still winding down can fail. Today the gap is covered only by the time `server.stop()` takes. In the raised-minimum case the server keeps running, so even that delay is missing.

I therefore put a complete earlier run into one helper, `finishedRun`. It starts the app in its own scope, waits for a settled state, and then uses `cancelAndJoin` on the scope's job, so it returns only after the run's coroutines have completed. The join sits under the same 60-second limit as the other waits, so a coroutine that does not respond to cancellation shows up as a timeout and not as a hanging build. The run's `SupervisorJob` is a child of the test scope's job, so cancelling the test scope also cleans up a run that never settles.

Using one AppStartup and calling `start()` on it twice would be shorter, but it would not model a new process: the second start would share the in-memory state and the DataStore of the first. Writing a cache file by hand would avoid the first run, but it would tie the test to the stored format. Letting a real run fill the cache avoids both problems.

The later run also needs a different installed version in one case. At present `startup` always passes `AppVersion(0, 1, 7)`, so an updated app cannot be expressed. I make the version a parameter with that same value as its default, which leaves the existing calls as they are. The `ClientIdentity` still says 0.1.7. That does no harm, because the updated app starts only after the server has stopped and the identity never reaches it, but the comment claiming that both versions match has to be narrowed to the default.

Waiting needs some care. `settled` returns the first state that is neither `ReadingCache` nor `Loading`, and on a second start that can be a `Ready` from the cache with the refresh still pending. For the raised minimum I have to wait specifically for `UpdateRequired`. For an offline `Ready` I have to wait until `refreshFailure` is set, as the cache test already does. So I pull the timed wait into `awaitState`, which takes a condition, let `settled` use it with its current condition, and give the offline wait its own name, `readyOffline`, because two tests need it.

Take the offline gate with concrete values. The first run sees a minimum of 0.2.0 with 0.1.7 installed and settles in `UpdateRequired`. The server stops, and a second start on the same file must give `UpdateRequired(AppVersion(0, 1, 7), AppVersion(0, 2, 0), fromCache = true)`. Under the present tests only the first half of this is checked, with `fromCache = false`. This case assumes that a config which triggers the gate is cached too; the flag suggests that it probably is, and if it is not, the test points at a real gap.

For the updated app the first run is the same, but the second start passes `AppVersion(0, 2, 0)` as the installed version. The cached minimum is now equal to the installed version, so the expected result is `Ready` with `fromCache = true` and a `StartupFailure.Network` refresh failure. This also pins down the boundary: a gate that blocks at equality would never leave `UpdateRequired`, and the wait would time out. The config itself cannot be compared with the first run's, because `UpdateRequired` is built here from two versions and the flag only, so I check the two other properties.

For the raised minimum the first run must settle in `Ready`, which the test asserts so that it cannot pass by starting out blocked. The minimum then becomes 0.2.0 while the server keeps running, and the second start must reach `UpdateRequired` with `fromCache = false`. The flag matters here, since it shows that the refreshed config made the decision and not the cached one. I do not assert the intermediate cached `Ready`, because a fast refresh could replace it before the collector sees it, and the test would become flaky.

The existing expectations stay intact. The cache test still casts the first result to `Ready`, still requires `fromCache` to be false there, and still compares the whole offline state, including the config. The single-start gate test keeps its exact assertion. I leave out the opposite case, a minimum that is lowered while the app is blocked, because whether a start blocked by its cache goes on to refresh is a behaviour I would first have to check in AppStartup. The description at the top of the file speaks of two tests, so it has to be brought up to date as well.

@@ -2,9 +2,10 @@
  * Runs AppStartup end to end against an ApiStandIn server that serves TLS on port 443 for the
  * app's host name, through a real ApiClient. The fetched config is cached in a preferences
  * DataStore file. One test fetches the config, stops the server, starts again and expects the
- * cached config with a network refresh failure. The other test has the server report a higher
- * minimum version and expects UpdateRequired. `settled` waits until startup is past its
- * cache-reading and loading states.
+ * cached config with a network refresh failure. The others have the server report a higher
+ * minimum version and check the gate: on a first start, on a later start without the server, on
+ * a refresh after the minimum was raised, and after the app was updated. `settled` waits until
+ * startup is past its cache-reading and loading states; `finishedRun` is a whole earlier run.
  */
 package media.respawn.app.startup
 
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import media.respawn.shared.DistributionChannel
@@ -53,7 +56,7 @@
     private val server = ApiStandIn().also { it.start(443, ApiStandIn.sslContext(Paths.get("target/standin.p12"), "standin"), InetAddress.getByName("app.example")) }
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * The client version 0.1.7 matches the AppVersion used to build AppStartup below.
+     * The client version 0.1.7 matches the AppVersion that `startup` installs by default.
      */
     private val client = ApiClient.create(
         ApiEnvironment.PRODUCTION,
@@ -76,11 +79,15 @@
     }
 
     /**
-     * The scope parameter lets the first run use a scope it can cancel on its own. The logger just
-     * prints.
+     * The scope parameter lets an earlier run use a scope it can cancel on its own. The installed
+     * parameter lets a later run be the app after an update. The logger just prints.
      */
-    private fun startup(cacheFile: File, scope: CoroutineScope = this.scope) = AppStartup(
-        AppVersion(0, 1, 7),
+    private fun startup(
+        cacheFile: File,
+        scope: CoroutineScope = this.scope,
+        installed: AppVersion = AppVersion(0, 1, 7),
+    ) = AppStartup(
+        installed,
         { AppConfigApi(client).fetch() },
         DataStoreAppConfigCache(PreferenceDataStoreFactory.create(scope = scope) { cacheFile }),
         scope,
@@ -90,25 +97,39 @@
      * Blocks for up to 60 s until the first state that is neither ReadingCache nor Loading, and
      * returns it.
      */
-    private fun AppStartup.settled(): StartupState = runBlocking {
-        withTimeout(60_000) { state.first { it !is StartupState.ReadingCache && it !is StartupState.Loading } }
+    private fun AppStartup.settled(): StartupState =
+        awaitState { it !is StartupState.ReadingCache && it !is StartupState.Loading }
+
+    /** Blocks for up to 60 s until the first state that [accept] holds for, and returns it. */
+    private fun AppStartup.awaitState(accept: (StartupState) -> Boolean): StartupState = runBlocking {
+        withTimeout(60_000) { state.first { accept(it) } }
+    }
+
+    /** Waits for a Ready state that carries a refresh failure, skipping every earlier state. */
+    private fun AppStartup.readyOffline(): StartupState.Ready =
+        awaitState { (it as? StartupState.Ready)?.refreshFailure != null } as StartupState.Ready
+
+    /**
+     * An earlier run of the app, from its start to its end, and the state it settled in. Its scope
+     * has completed on return, as the process would have, so its DataStore lets go of the file.
+     */
+    private fun finishedRun(cacheFile: File): StartupState {
+        val runScope = CoroutineScope(SupervisorJob(scope.coroutineContext.job) + Dispatchers.IO)
+        val settled = startup(cacheFile, runScope).apply { start() }.settled()
+        runBlocking { withTimeout(60_000) { runScope.coroutineContext.job.cancelAndJoin() } }
+        return settled
     }
 
     @Test
     fun configIsFetchedAndCachedForTheNextStart() {
         val cache = File(folder.root, "config.preferences_pb")
-        // The first run's scope ends with it, as the process would, so its DataStore lets go of the file.
-        val firstRun = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         // The cast throws if the first run settles in any state other than Ready.
-        val first = startup(cache, firstRun).apply { start() }.settled() as StartupState.Ready
+        val first = finishedRun(cache) as StartupState.Ready
         assertEquals(false, first.fromCache)
-        firstRun.cancel()
         // With the server stopped, the second start can only reach the network and fail, so its
         // config has to come from the cache.
         server.stop()
-        val second = startup(cache).apply { start() }
-        // Waits for a Ready state that carries a refresh failure, skipping every earlier state.
-        val offline = runBlocking { withTimeout(60_000) { second.state.first { (it as? StartupState.Ready)?.refreshFailure != null } } }
+        val offline = startup(cache).apply { start() }.readyOffline()
         // The cached config must equal the one fetched on the first run.
         assertEquals(StartupState.Ready(first.config, fromCache = true, refreshFailure = StartupFailure.Network), offline)
     }
@@ -121,4 +142,37 @@
         // The gate's decision is based on the freshly fetched config, hence `fromCache = false`.
         assertEquals(StartupState.UpdateRequired(AppVersion(0, 1, 7), AppVersion(0, 2, 0), fromCache = false), state)
     }
+
+    @Test
+    fun aCachedMinimumStillGatesAStartWithoutTheServer() {
+        val cache = File(folder.root, "config.preferences_pb")
+        server.read { minSupportedVersion = "0.2.0" }
+        finishedRun(cache)
+        // Going offline must not be a way around the gate.
+        server.stop()
+        val state = startup(cache).apply { start() }.settled()
+        assertEquals(StartupState.UpdateRequired(AppVersion(0, 1, 7), AppVersion(0, 2, 0), fromCache = true), state)
+    }
+
+    @Test
+    fun aMinimumRaisedSinceTheLastStartGatesOnRefresh() {
+        val cache = File(folder.root, "config.preferences_pb")
+        assertEquals(true, finishedRun(cache) is StartupState.Ready)
+        server.read { minSupportedVersion = "0.2.0" }
+        // The cached config still allows 0.1.7, so a cached Ready may come first and is skipped.
+        val state = startup(cache).apply { start() }.awaitState { it is StartupState.UpdateRequired }
+        assertEquals(StartupState.UpdateRequired(AppVersion(0, 1, 7), AppVersion(0, 2, 0), fromCache = false), state)
+    }
+
+    @Test
+    fun anUpdatedAppPassesTheCachedMinimumWithoutTheServer() {
+        val cache = File(folder.root, "config.preferences_pb")
+        server.read { minSupportedVersion = "0.2.0" }
+        finishedRun(cache)
+        server.stop()
+        // The installed version now equals the cached minimum, which is enough to get in.
+        val offline = startup(cache, installed = AppVersion(0, 2, 0)).apply { start() }.readyOffline()
+        assertEquals(true, offline.fromCache)
+        assertEquals(StartupFailure.Network, offline.refreshFailure)
+    }
 }
